The matting test only picks a new background from the list that is showing when the background panel opens. The third tab gets opened, but no background is ever chosen from it, so a broken pick there would go unnoticed. Nothing checks either that the user's cut-out photo survives a background change, only that its view is still among the layers. Please cover choosing a background from another tab and confirming it: the new background stays, the picked photo is the only layer left, and it is still the same cut-out. Existing checks must all remain.

The present test is one long walk through the matting screen. It opens the first template, cuts out the picked photo, opens the background panel and clicks position 2 of rvBg at once, without touching a tab. Later it goes to the first tab, waits until three layers have drawables again, and then clicks position 2 of rvTab. That last click brings up the third tab's list, but the walk moves on without choosing anything from it. The path most users probably take, which is to browse to another category and pick something there, has no coverage.

There is a second gap in the check after the first confirmation. It compares listOf(binding.photoView) with layers(), and layers() returns the TransformativeImageView children of flContent whatever they hold. Suppose the confirmation kept photoView in place but cleared its drawable, or put the template's photo back. The list would still be just photoView, and the assertion would pass although the user's cut-out was gone.

I want a separate test for this and not more steps in the middle of the existing walk. The walk deliberately brings the template's layers back before it opens the third tab, so a pick inserted there would start from a screen with three layers, and it would also alter what gets exercised afterwards. A fresh test starts from the simple state: template open, cut-out done, nothing else touched. When it fails, the name tells which step is broken.

A second test needs the same opening steps, though, and copying them would be the worst result. The first part of the walk is already a self-contained setup that ends once the cut-out has arrived, so I make it a function that returns the MattingActivity, called templateWithCutOut. Its waits keep their conditions. For the 400 by 600 photo, the ratio check still compares 400*3 = 1200 with 600*2 = 1200, and the drawable must still differ from the template's own photo. The original test then calls this function and carries on with the same taps in the same order.

Two more pieces have to be shared. layers() is a local function that closes over binding, so it becomes a member taking the activity, and the calls pass matting. The filter and the child order do not change. The pick itself, with its click on position 2 and its wait for a drawable that is neither null nor the earlier one, becomes pickBackground. It reads the current ivBg drawable immediately before the click, which is exactly what the first test does now after opening the panel, so the condition there is equally strict.

In the new test I remember two drawables before the panel opens: the cut-out in photoView and the template's background in ivBg. Then I click position 2 of rvTab and wait for an adapter count of 11, which is the 10 backgrounds plus the transparent one that the existing comment describes. A settle() follows, because the adapter count can change before the list has laid out its new children, and findViewByPosition needs a view that is laid out. Only then does pickBackground run, so its earlier drawable is taken after the tab switch as well.

After the confirmation I check three things. The layers must be exactly photoView, as in the first test. ivBg must hold a drawable that is not the template's, so a confirmation that quietly restores the old background fails. And photoView must hold the very same drawable instance as before the panel opened. With the cleared-drawable case from above, the list comparison still gives a match, but the identity check sees null against the cut-out and fails, which is the gap I want closed.

The identity check is strict on purpose. A size comparison would accept any other 2:3 image, and changing the background gives no reason to load the photo again. If the screen did rebuild the photo on confirmation, the test would flag it; I expect it does not, but that is something to confirm when the test runs. For the background I only ask that it is not null and not the template's, because I have less ground to assume that confirming keeps the same instance there.

I stay with position 2 in the third tab. That index is already used on the list shown first, and it avoids both ends of the list, where the transparent entry probably sits. Picking the transparent entry would be a different case with its own expectation about the drawable. The comment at the top also gains a sentence, since it would otherwise describe only the long walk.

@@ -2,7 +2,8 @@
  * Tests one template through MattingActivity from start to end. It opens the first home template
  * and waits for its background and three layers. It cuts out the picked photo, changes the
  * background and switches background tabs. Saving is refused without VIP and writes one album file
- * after buyVip. Leaving asks for confirmation.
+ * after buyVip. Leaving asks for confirmation. A second test picks the background from another
+ * tab and checks that the cut-out photo stays.
  */
 package com.up.wnktw
 
@@ -24,36 +25,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MattingTest : AppTest() {
 
-    @Test
-    fun templateThenCutOutThenNewBackgroundThenSaveBehindTheVipGate() {
+    // The layers are the TransformativeImageView children of flContent, in child order.
+    private fun layers(matting: MattingActivity) = matting.binding.flContent.let { content -> (0 until content.childCount).map { content.getChildAt(it) } }.filterIsInstance<TransformativeImageView>()
+
+    /** Picks the background at position 2 of the shown tab and waits until it replaces the current one. */
+    private fun pickBackground(matting: MattingActivity) {
+        val binding = matting.binding
+        val before = binding.ivBg.drawable
+        binding.rvBg.layoutManager!!.findViewByPosition(2)!!.performClick()
+        waitUntil("the new background") { binding.ivBg.drawable.let { it != null && it !== before } }
+    }
+
+    /** Opens the first home template and replaces its photo with the cut-out of the picked one. */
+    private fun templateWithCutOut(): MattingActivity {
         val main = mainWithPhoto()
         val grid = views(main).filterIsInstance<RecyclerView>().first { it.id == R.id.idTabRv }
         waitUntil("the templates") { grid.adapter!!.itemCount > 0 }
         grid.layoutManager!!.findViewByPosition(0)!!.performClick()
         val matting = follow(main) as MattingActivity
         val binding = matting.binding
-        // The layers are the TransformativeImageView children of flContent, in child order.
-        fun layers() = (0 until binding.flContent.childCount).map { binding.flContent.getChildAt(it) }.filterIsInstance<TransformativeImageView>()
-        waitUntil("the template's background and layers") { binding.ivBg.drawable != null && layers().count { it.drawable != null } == 3 }
+        waitUntil("the template's background and layers") { binding.ivBg.drawable != null && layers(matting).count { it.drawable != null } == 3 }
 
         // Kept so the wait below can tell when the cut-out replaces the template's photo.
         val templatePhoto = binding.photoView.drawable
         tap(tap(matting, "选择图片抠图"), "#ivPicture")
         // The picked photo is 400 by 600, so a 2:3 result passes: 400*3 = 1200 = 600*2.
         waitUntil("the cut-out of the 2:3 photo") { binding.photoView.drawable.let { it !== templatePhoto && it.intrinsicWidth * 3 == it.intrinsicHeight * 2 } }
+        return matting
+    }
+
+    @Test
+    fun templateThenCutOutThenNewBackgroundThenSaveBehindTheVipGate() {
+        val matting = templateWithCutOut()
+        val binding = matting.binding
 
         tap(matting, "换背景")
-        val template = binding.ivBg.drawable
-        binding.rvBg.layoutManager!!.findViewByPosition(2)!!.performClick()
-        waitUntil("the new background") { binding.ivBg.drawable.let { it != null && it !== template } }
+        pickBackground(matting)
         tap(matting, "#iv_sure")
         // After a new background is confirmed, only the picked photo is left as a layer.
-        assertEquals(listOf(binding.photoView), layers())
+        assertEquals(listOf(binding.photoView), layers(matting))
 
         // the first tab brings the template's layers back over the picked photo; another tab lists its own backgrounds
         tap(matting, "换背景")
         binding.rvTab.layoutManager!!.findViewByPosition(0)!!.performClick()
-        waitUntil("the template's layers again") { layers().count { it.drawable != null } == 3 }
+        waitUntil("the template's layers again") { layers(matting).count { it.drawable != null } == 3 }
         settle()
         binding.rvTab.layoutManager!!.findViewByPosition(2)!!.performClick()
         // The third tab lists 10 backgrounds plus the transparent one, so the adapter count is 11.
@@ -75,4 +90,25 @@
         tap(matting, "确定")
         assertTrue(matting.isFinishing)
     }
+
+    @Test
+    fun backgroundFromAnotherTabKeepsTheCutOut() {
+        val matting = templateWithCutOut()
+        val binding = matting.binding
+        val cutOut = binding.photoView.drawable
+        val template = binding.ivBg.drawable
+
+        tap(matting, "换背景")
+        binding.rvTab.layoutManager!!.findViewByPosition(2)!!.performClick()
+        waitUntil("the 10 backgrounds of the third tab and the transparent one") { binding.rvBg.adapter!!.itemCount == 11 }
+        // The new list must be laid out before one of its views can be clicked.
+        settle()
+        pickBackground(matting)
+        tap(matting, "#iv_sure")
+
+        assertEquals(listOf(binding.photoView), layers(matting))
+        assertTrue(binding.ivBg.drawable.let { it != null && it !== template })
+        // The layer list only compares views, so the photo itself is checked here.
+        assertTrue(binding.photoView.drawable === cutOut)
+    }
 }
